Text in the octagon text shape is laid out in a box that has little to do with the drawn outline. The box shrinks as the inner points move outwards and grows to the full bounds as they collapse to the centre. On tall narrow shapes its width goes negative, and it also depends on the outline having been built first. Text should sit centred inside the star for the shape's current bounds and adjustment, with built-in left padding no longer pushing it past the right side. Very spiky shapes should still keep a quarter of the width and height for text. The outline itself must not change.

The heart of the problem is what the inset means. In buildPath it is half the height of the inner ellipse, the one that carries the inner points of the star: h / 2 times a share that is 0.7364815 without adjustments, or one minus the adjustment over 10800 with one. In layoutText the same number is subtracted from the width and the height, as if it were the thickness of a rim around the text. Those are nearly opposite quantities, because a larger inner ellipse means more room for text and not less.

The adjustment range shows the inversion. Take bounds of 100 by 100. With an adjustment of 0 the inner ellipse is as large as the outer one, the inset is 50 and the text gets 50 by 50, although the outline is at its roomiest. With 10800 the inset is 0 and the text gets the full 100 by 100, although every inner point has collapsed to the centre. The box is therefore most generous exactly where the shape has no interior left.

The second fault is that a length taken from the height is subtracted from the width. For a box 30 wide and 100 high without adjustments the inset is about 36.82, so the width handed on is about -6.82 before border or padding are considered. No later step in the lines I am touching restores a sensible width. What the drawing call does with a negative width I would have to check, but it is not a box that text can be laid out in.

The third fault is the ordering. The inset lives in a field that only buildPath writes, so layoutText works with whatever the last path left behind, or with 0 if no path has been built yet. The share of the inner ellipse, however, depends only on pathStyle.geometry.adjustments, which layoutText can read just as well. Nothing needs to be remembered between the two calls, so I drop the field and ask for the share where it is needed.

One way out would be to keep the field and subtract h / 2 minus the inset. That fixes the direction of the adjustment, but it keeps the height-for-width mix-up and the ordering, and it still ignores where the corners of the box land. Building the path inside layoutText just to refresh the field would be wasteful and would hide the dependency instead of removing it. I prefer to derive the box from the geometry that buildPath draws.

That geometry is simple once both axes are scaled to the outer ellipse. Outer vertices lie at radius 1 every 45 degrees, and inner ones lie at the inner share, 22.5 degrees away from them. A centred rectangle with the shape's proportions meets the outline first in one of two places. Either its sides reach the inner points next to the axes, at the share times cos 22.5, or its corners reach the outer vertices on the diagonals, at cos 45. The smaller of the two is the largest share of the bounds such a box can take.

This holds between those points as well. Each wedge between the centre, an inner point and the neighbouring outer vertex is a triangle, so if both ends of a stretch of the rectangle's side lie in the triangle, the whole stretch does. Because the same share applies to width and height separately, a wide or a narrow shape needs no special case, and there is no division by the height in the text calculation.

With bounds of 200 by 100 at the origin and no adjustments, the present lines give a box of about 163.18 by 63.18 placed at 18.41, 18.41. Its right side is at about 181.59, while the inner points nearest that side sit at about 168, so lines of text can run across the notches. The new share is 0.7364815 times cos 22.5, about 0.6804, which gives roughly 136.08 by 68.04 at 31.96, 15.98. The right side then lands at about 168.04, level with those inner points.

The other examples also come out as one would expect. The 30 by 100 shape gets about 20.41 by 68.04 instead of a negative width. On a 100 by 100 shape, an adjustment of 0 now yields about 70.71 on each side, because the diagonal vertices are the limit there, and 5400 yields about 46.19 where the present code gives 75. A larger adjustment now never gives a larger box.

Very spiky shapes need a decision. At 10800 the strict answer is a box of zero size, and an adjustment beyond that makes the inner share negative. Staying strictly inside the outline would make the text unusable, so I put a floor of one quarter of the bounds under both width and height. On a 100 by 100 shape at 10800 that means 25 by 25 at 37.5, 37.5. Below the floor the text may cross the notches, which I consider the lesser harm, and the comment on the constant says so.

The box arrives centred, so the half-inset shift that layoutText adds to x and y has to go, otherwise the text would be pushed down and to the right a second time. The left and top margins stay as plain offsets that move the box without resizing it. They are set on the style by whoever configures the shape, and turning them into something that also takes width would be a separate decision. A large margin can therefore still carry text over the edge.

The built-in padding is different, because layoutText itself decides to apply it. For alignments 528 and 259 the width is reduced by the pad, but for 257 and 512 only x moves, so the right side of the box slides outwards by the same amount. With a box fitted to the inner points that would undo the fit at once. I take the pad off the width in that branch too, so the right side stays where it was and only the left side moves in.

The outline has to come out the same. I keep the multiplication by h / 2 and the existing expression for hh in its present form, even though it boils down to twice the inner half height, because the vertices are truncated to int and a different rounding could move a point by a pixel. That truncation also means the drawn points can lie up to a pixel away from the exact positions the text box uses, which I accept. The text box is a fresh RectangleF, so the later setters work on that and not on the object getBounds returns.

Tests should pin the rectangle passed to the drawing call, with an empty border, zero margins and an alignment that gets no padding, using a font low enough that the minimum line height plays no part. Useful cases are the 200 by 100 default, the narrow 30 by 100 shape, and adjustments 0, 5400 and 10800 on a square. One more case should lay out text without building a path first and expect the same rectangle as after building one. For alignment 257 the right side should match the unpadded box, and the path points for a few adjustments should equal today's.

@@ -1,9 +1,9 @@
 /*
  * Builds an octagon-style outline and lays out text inside it. buildPath makes the same
  * alternating outer and inner vertex path as the plain octagon, but sizes the inner ellipse from
- * an inset stored in a field. layoutText reads that field to shrink the text box. layoutText
- * therefore depends on buildPath having run first for the current bounds; until then the inset is
- * 0. Text goes to BrushFactory after border, padding, margin and minimum-height adjustments.
+ * the first geometry adjustment. layoutText works out the box that fits between the inner vertices
+ * from the same adjustment and the current bounds, so it does not depend on buildPath having run.
+ * Text goes to BrushFactory after border, padding, margin and minimum-height adjustments.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -14,11 +14,17 @@
 
 class OctagonTextShape extends ShapeBase 
 {
+    /** Size of the inner ellipse relative to the outer one when there are no adjustments. */
+    private static final float DEFAULT_INNER_FRACTION = 0.7364815F;
+
+    /** Adjustment value at which the inner ellipse has shrunk to a point. */
+    private static final float FULL_ADJUSTMENT = 10800F;
+
     /**
-     * Written by every buildPath call and read by layoutText, so it reflects the bounds of the
-     * most recent path.
+     * Smallest share of the bounds' width and height that is left for text. Very spiky outlines
+     * have less room than this, and there the text may cross the notches rather than vanish.
      */
-    private float inset = 0;
+    private static final float MIN_TEXT_FRACTION = 0.25F;
 
     OctagonTextShape(ShapeOwner owner, float x, float y, ShapeStyle style)
     {
@@ -34,26 +40,16 @@
             h = bounds.getHeight();
 
         //'Formula for calculations: (h/2)*(1-ad/10800)
-        if (pathStyle.geometry.adjustments.size() > 0)
-        {
-            // Uses the first adjustment's value: 5400 gives inset = h / 4, so 25 for h = 100,
-            // while 10800 gives 0.
-            inset = (float) h / 2 * (1 - (NumberConverter.toFloat(((ShapeAdjustment) pathStyle.geometry.adjustments.get(0)).getValue()) / 10800F));
-        }
-        else
-        {
-            // Without adjustments a fixed fraction of h / 2 is used; h = 100 gives about 36.82.
-            inset = (float) h / 2 * 0.7364815F;
-        }
-        ;
+        // For h = 100 this is about 36.82 without adjustments and 25 for an adjustment of 5400.
+        float innerHalfHeight = (float) h / 2 * innerFraction();
 
         float hh = 0;
         float ww = 0;
 
         {
-            // This reduces to 2 * inset, the height of the inner ellipse; the width ww then
-            // follows the box's w / h proportions.
-            hh = h - 2 * ((float) (bounds.getHeight() / 2) - inset);
+            // This reduces to 2 * innerHalfHeight, the height of the inner ellipse; the width ww
+            // then follows the box's w / h proportions.
+            hh = h - 2 * ((float) (bounds.getHeight() / 2) - innerHalfHeight);
             ww = (hh * w) / (float) h;
             GraphicsPath path = new GraphicsPath();
             PointF[] points = new PointF[3];
@@ -80,6 +76,21 @@
             return path;
         }
     }
+
+    /**
+     * Size of the inner ellipse relative to the outer one, the same for width and height. An
+     * adjustment of 0 gives 1, 5400 gives 0.5 and 10800 gives 0.
+     */
+    private float innerFraction()
+    {
+        if (pathStyle.geometry.adjustments.size() > 0)
+        {
+            ShapeAdjustment adjustment = (ShapeAdjustment) pathStyle.geometry.adjustments.get(0);
+            return 1 - (NumberConverter.toFloat(adjustment.getValue()) / FULL_ADJUSTMENT);
+        }
+
+        return DEFAULT_INNER_FRACTION;
+    }
         
     @Override
     void layoutText() throws Exception
@@ -87,10 +98,8 @@
         // Graphics is cleared before anything else, so the early return for a lone newline leaves
         // nothing drawn.
         graphics.reset();
-        RectangleF newBounds = pathStyle.getBounds();
-        //'Reduce the width and height by the inset amount
-        newBounds.setWidth(newBounds.getWidth() - inset);
-        newBounds.setHeight(newBounds.getHeight() - inset);
+        //'Reduce the bounds to the box that fits inside the outline
+        RectangleF newBounds = textBox(pathStyle.getBounds());
         if (!pathStyle.getBorder().isEmpty())
         {
             // A non-empty border shrinks the box by half the border width on every side.
@@ -107,7 +116,9 @@
                 // The margin is truncated to int, so a left margin below 1 counts as zero.
                 if ((int) pathStyle.getMargins().getLeft() == 0)
                 {
+                    // The width gives up the same amount, so the right side stays in place.
                     newBounds.setX(newBounds.getX() + pad);
+                    newBounds.setWidth(newBounds.getWidth() - pad);
                 }
 
             }
@@ -121,10 +132,10 @@
             }
         }
 
-        // Width was already cut by inset, so shifting x by inset / 2 leaves inset / 2 on each side
-        // before margins. y gets the same shift.
-        newBounds.setX(newBounds.getX() + (float) pathStyle.getMargins().getLeft() + (float) (inset / 2));
-        newBounds.setY(newBounds.getY() + (float) pathStyle.getMargins().getTop() + (float) (inset / 2));
+        // The text box is already centred in the outline, so only the margins shift it here. They
+        // move the box without resizing it.
+        newBounds.setX(newBounds.getX() + (float) pathStyle.getMargins().getLeft());
+        newBounds.setY(newBounds.getY() + (float) pathStyle.getMargins().getTop());
         //'Make sure we have room to display at least one line...
         {
             int textHeight = pathStyle.getFont().getHeight();
@@ -148,4 +159,33 @@
                 pathStyle.getFont(), pathStyle.getTextFormat(), pathStyle.getTextAlignment(),
                 pathStyle.getVerticalAlignment());
     }
+
+    /**
+     * Returns a new rectangle, centred in the given bounds and with the same proportions, that
+     * fits inside the outline buildPath makes for those bounds.
+     */
+    private RectangleF textBox(RectangleF bounds)
+    {
+        float fraction = textFraction();
+        float width = bounds.getWidth() * fraction;
+        float height = bounds.getHeight() * fraction;
+        return new RectangleF(
+            bounds.getX() + (bounds.getWidth() - width) / 2F,
+            bounds.getY() + (bounds.getHeight() - height) / 2F,
+            width,
+            height);
+    }
+
+    /**
+     * Share of the bounds' width and height that the text box takes, about 0.68 without
+     * adjustments.
+     */
+    private float textFraction()
+    {
+        // The sides may reach the inner vertices next to the axes, which are 22.5 degrees off them.
+        double sideLimit = innerFraction() * Math.cos(AngleMath.toRadians(22.5));
+        // The corners may reach the outer vertices on the diagonals.
+        double cornerLimit = Math.cos(AngleMath.toRadians(45));
+        return (float) Math.max(MIN_TEXT_FRACTION, Math.min(sideLimit, cornerLimit));
+    }
 }
